Saving a blood pressure reading can crash the screen. If a pressure field holds something that is not a whole number, such as a decimal, a value too large for an int, surrounding spaces or only spaces, the app dies instead of telling the user what is wrong. The heart rate is never checked at all, so any text is posted as-is.

Every field should be trimmed and accepted only as a whole number. A bad value should get its own toast and nothing should be sent. The posted record and the record returned to the caller should carry the same values and the same record time.

Today `saveBloodPressure` checks each of the three texts only with `TextUtils.isEmpty`, in the order diastolic, systolic, heart rate. After those checks pass it calls `Integer.valueOf` on the systolic and diastolic text to choose the rating. Nothing catches the `NumberFormatException` that `Integer.valueOf` can throw. The call comes straight from `onClick`, so an exception there goes up to the framework and crashes the screen. The existing comment even admits that "both texts must parse as integers", but nothing enforces it.

Several inputs reach that path. Take "120.5" in the systolic field: it is not empty, so it passes the empty check, and then `Integer.valueOf("120.5")` throws. " 120" with a leading space also throws, because `Integer.valueOf` does not trim. A field holding only spaces is not empty to `TextUtils.isEmpty`, and `Integer.valueOf(" ")` throws too. A long run of digits like "99999999999" overflows an int and throws as well. The numeric keyboard probably limits what can be typed, but pasted text and decimal input still get through, and the code should not rely on the keyboard for correctness.

Heart rate has the opposite problem: it is never parsed. After the empty check, whatever text is in the field goes to the server, so "72.5" or " 72" would be posted unchanged. That is inconsistent with the two pressure values, which must be integers for the rating to work.

There is a second, smaller flaw in `commit`. It formats `System.currentTimeMillis()` twice, once for the `recordTime` request parameter and once for `bloodPressureInfo.setRecordTime`. The field comment says the local record is "filled in commit with the same values that are posted". If the two calls land on either side of a second boundary, the server gets "…:59" and the caller's list gets "…:00" for the same record. `commit` also reads the three fields again instead of using what was validated. That means a trimmed or checked value is not necessarily what gets sent.

My plan has four parts. First, trim all three texts right after reading the token, so surrounding spaces are ignored and whitespace-only input falls into the existing "请输入…" toasts. Second, once the empty checks pass, parse each value through a small private helper. The helper returns the `Integer`, or shows a given toast and returns null when the text is not a whole number. Parsing runs in the same order as the empty checks: diastolic, then systolic, then heart rate. The first bad value stops the save with its own message, "请输入正确的舒张压", "请输入正确的收缩压" or "请输入正确的心率", and no dialog appears. Third, store the parsed numbers as strings in three new private fields before showing the dialog. Fourth, have `commit` post those fields and compute the record time once, using that one string for both the parameter and `bloodPressureInfo`.

I considered an alternative that the code itself suggests: keep re-reading the `EditText`s in `commit` and just wrap the two `Integer.valueOf` calls in a try/catch. That would stop the crash. But the posted values would still be the raw, untrimmed field text, and heart rate would stay unchecked. Checking once and sending exactly what was checked is more robust, and it keeps the "what the caller receives is what was sent" promise true. I also considered passing the values through `showNiceDialog` as parameters. Fields are simpler here, because the dialog is modal and each save sets all three right before the dialog opens, so they cannot go stale before the button is pressed.

I send `String.valueOf` of the parsed number rather than the trimmed text. That way the rating, the request and the returned record all describe the same integer. "0120" becomes "120", which is the same number to anyone reading it. The parameter names and the text-valued format stay as they are, so the server sees nothing new beyond normalised digits.

Here is how the examples come out. For systolic "120.5" with diastolic "80" and heart rate "72", the save currently throws from `Integer.valueOf`. With the new lines, diastolic parses to 80, systolic fails, and the toast "请输入正确的收缩压" appears with no dialog and no request. For " 120 " / " 80 " / " 72 ", the save currently crashes. With the new lines the values trim to 120, 80 and 72, the rating is normal because 120 is between 90 and 139 and 80 is between 60 and 89, and after the button "120", "80" and "72" are posted. For heart rate "72.5", the old code posts "72.5". The new code shows "请输入正确的心率".

Some edge cases need attention. Negative numbers such as "-5" still parse, and they fall outside the normal range, so they rate as abnormal, just as they would today. I do not add range limits, because that is a separate decision about what values are plausible. The validation order stays the same, and the empty-field toasts keep their exact text. The token check still comes first. The `s`/`d` comparisons now run on `Integer` values that have already been checked for null, so unboxing is safe. The comment above the rating no longer needs to say the texts must parse, so I shorten it. The method's opening comment now mentions the whole-number check and the trimming.

Callers are unaffected in form. `BloodPressureDetailActivity` still starts this screen with `people` and still gets a `BloodPressureInfo` under `blood` with `RESULT_OK`. The only difference is that its strings are normalised and its record time matches the posted one exactly. The success and error callbacks of the request do not change. The test that starts this activity with an intent keeps working.

A test should pin down the following. A non-numeric or decimal pressure value, and a heart rate like "72.5", each produce the matching toast and no request. Whitespace-only fields produce the existing empty-field toasts. Padded values are trimmed and sent as plain integers. On success, the `blood` extra's record time equals the `recordTime` that was posted.

@@ -65,6 +65,13 @@
      * header in commit.
      */
     private String token;
+    /**
+     * Whole-number values checked in saveBloodPressure; commit sends exactly these so the rating
+     * shown in the dialog and the record posted always agree.
+     */
+    private String systolicValue;
+    private String diastolicValue;
+    private String heartRateValue;
     /**
      * Created empty in onCreate and filled in commit with the same values that are posted, so the
      * caller receives what was sent.
@@ -148,10 +155,14 @@
     //进行保存
     private void saveBloodPressure(String systolicPressureData, String diastolicPressureData, String heartRateData) {
         // Stops at the first problem, in this order: no token, empty diastolic, empty systolic,
-        // empty heart rate; each shows its own toast and sends no request.
+        // empty heart rate, then a value that is not a whole number; each shows its own toast and
+        // sends no request. Spaces around the values are ignored.
         MainApplication application = (MainApplication) getApplication();
         UserInfoModel userInfoModel = application.getUserInfoModel();
         token = userInfoModel.getToken();
+        systolicPressureData = systolicPressureData.trim();
+        diastolicPressureData = diastolicPressureData.trim();
+        heartRateData = heartRateData.trim();
         if (TextUtils.isEmpty(token)) {
             Toast.makeText(this, "您还没有登陆", Toast.LENGTH_SHORT).show();
         } else {
@@ -162,18 +173,47 @@
             } else if (TextUtils.isEmpty(heartRateData)) {
                 Toast.makeText(this, "请输入心率", Toast.LENGTH_SHORT).show();
             } else {
+                // Each value must be a whole number, checked in the same order as above; the
+                // first one that is not shows its own toast and nothing is rated or sent.
+                Integer d = parseValue(diastolicPressureData, "请输入正确的舒张压");
+                if (d == null) {
+                    return;
+                }
+                Integer s = parseValue(systolicPressureData, "请输入正确的收缩压");
+                if (s == null) {
+                    return;
+                }
+                Integer h = parseValue(heartRateData, "请输入正确的心率");
+                if (h == null) {
+                    return;
+                }
+                // commit sends these values, so the record matches what was rated.
+                systolicValue = String.valueOf(s);
+                diastolicValue = String.valueOf(d);
+                heartRateValue = String.valueOf(h);
                 //判断血压的高低
-                int s = Integer.valueOf(systolicPressureData);
                 // Only systolic and diastolic decide the rating, using the same normal range as
                 // the journal (systolic 90–139, diastolic 60–89), so 120/80 is normal and 140/80
-                // abnormal; both texts must parse as integers.
-                int d = Integer.valueOf(diastolicPressureData);
+                // abnormal.
                 if (s >= 90 && s <= 139 && d >= 60 && d <= 89) {
                     showNiceDialog("血压正常", "血压很正常，请继续保持");
                 } else {
                     showNiceDialog("血压异常", "如不能自行调整到正常范围，建议及时就医。");
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a whole number, or shows the given notice as a toast and returns null when the text
+     * is not one.
+     */
+    private Integer parseValue(String text, String errorNotice) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, errorNotice, Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
@@ -206,19 +246,21 @@
         // Every value is sent as text: uuid is left empty, and the token goes in a header rather
         // than a parameter.
         requestInfo.url = "http://health-service.example:3000/iface/token/family/blood_pressure/save";
-        requestInfo.params.put("recordTime", DateFormatUtil.formatMsToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        requestInfo.params.put("dastolicPressure", diastolicPressure.getText().toString());
-        requestInfo.params.put("systolicBloodPressure", systolicPressure.getText().toString());
-        requestInfo.params.put("heartRate", headRate.getText().toString());
+        // The record time is taken once so the request and the local record carry the same one.
+        String recordTime = DateFormatUtil.formatMsToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        requestInfo.params.put("recordTime", recordTime);
+        requestInfo.params.put("dastolicPressure", diastolicValue);
+        requestInfo.params.put("systolicBloodPressure", systolicValue);
+        requestInfo.params.put("heartRate", heartRateValue);
         requestInfo.params.put("familyId", familymodel.getUuid());
         requestInfo.params.put("uuid", "");
         requestInfo.headers.put("token", token);
         // The local record mirrors the request parameters so the detail screen can add it to its
         // list directly.
-        bloodPressureInfo.setRecordTime(DateFormatUtil.formatMsToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        bloodPressureInfo.setDastolicPressure(diastolicPressure.getText().toString());
-        bloodPressureInfo.setSystolicBloodPressure(systolicPressure.getText().toString());
-        bloodPressureInfo.setHeartRate(headRate.getText().toString());
+        bloodPressureInfo.setRecordTime(recordTime);
+        bloodPressureInfo.setDastolicPressure(diastolicValue);
+        bloodPressureInfo.setSystolicBloodPressure(systolicValue);
+        bloodPressureInfo.setHeartRate(heartRateValue);
         httpTools.post(requestInfo, new HttpCallback() {
             @Override
             public void onStart() {
